The third-party device list does more work than it needs each time a row is bound while scrolling. Every call to getView builds three fresh listener objects for the long press, the remove text and the switch button, and then replaces the ones the recycled row already holds. It also looks the same device up in the list again for the type and safeguard checks. Binding a row should only refresh what changes between rows. Taps, long presses and the position passed to the activity must behave exactly as they do now.

The adapter already recycles rows properly. It reads the ItemViewHolder from the convertView tag and calls findViewById only when a row is first inflated. The rest of getView then runs on every bind, recycled or not. After the nickname, yst text and button background are set, it calls setOnLongClickListener on itemLayout, setOnClickListener on devMove and setOnClickListener on switch_btn. Each call gets a new anonymous inner class instance that captures the final position parameter.

getView is the hottest method in a list adapter. It runs for every row that scrolls into view, so a fling through the list allocates three short-lived objects per row. Each new listener replaces the previous one on the same view and leaves the old one for the collector. None of these listeners differ between binds except in the position they capture. The work they do is the same: call onNotify on the hosting BaseActivity with WHAT_RENAME, WHAT_REMOVE, WHAT_DOORBELL_SET or WHAT_SWITCH, the position as arg1, 0 and null.

That points to one fix. The holder already lives as long as the row view, so it should also own the listeners. I give ItemViewHolder an int position field. I create the three listeners once, in the inflate branch, right after the views are looked up and before setTag. Each listener reads holder.position when the event fires. After the inflate-or-reuse branch, every bind sets holder.position = position. A recycled view keeps its listeners and only has the number they read updated. Capturing holder inside the anonymous classes is legal because holder is declared final and is definitely assigned in that branch before the classes are created.

I considered a shared listener on the adapter that gets the position from the view's tag or from a separate setTag key. That still needs a per-bind store on each of the three views, and it changes which object the row tag holds. The convertView tag already holds the holder, and the cast in getView relies on that. Keeping the position on the holder touches nothing outside this class and stays in the style the adapter already uses.

The second, smaller waste is the repeated lookup. getView fetches device = thirdDevList.get(position) at the top. The type check for the button background then calls thirdDevList.get(position).getDevType() again, and for non-type-1 devices the safeguard check calls thirdDevList.get(position).getDevSafeguardState() a third time. These switch to device.getDevType() and device.getDevSafeguardState(). The type 3 check below already reads from device, so the method becomes consistent. The switch listener is different. Its comment says the type is read again at click time, and I keep that: it still calls thirdDevList.get(holder.position).getDevType() when tapped, so a data list the activity changes between bind and tap behaves as before.

Example one: a list of 20 devices where the row at position 3, type 1 with safeguard state 0, is bound. Today that bind does two list lookups, because the safeguard check is skipped for type 1, and allocates three listeners. Tapping the button sends WHAT_DOORBELL_SET with arg1 3. After the fix, the bind does one lookup, allocates nothing if the row is recycled, and sets holder.position to 3. The tap reads thirdDevList.get(3).getDevType(), gets 1, and sends WHAT_DOORBELL_SET with arg1 3, the same as before.

Example two: a row first inflated for position 0 and later recycled for position 7, a type 2 device with safeguard state 1. Today the rebind creates new listeners capturing 7, and a long press sends WHAT_RENAME with arg1 7 and returns false. After the fix, the listeners built at inflation stay in place and holder.position changes from 0 to 7. A long press sends WHAT_RENAME with arg1 7 and still returns false, so the long press stays unconsumed. The background comes from device.getDevSafeguardState(), which is 1, so it is morefragment_selector_icon as before.

Some edge cases. The assignment of holder.position has to come after the branch and run on both paths, or a freshly inflated row would report position 0 on its first tap. It sits inside the existing try block like everything else, so the catch-and-print handling still covers it. If the data list shrinks between bind and tap, thirdDevList.get(holder.position) fails the same way thirdDevList.get(position) fails today. The devMove visibility handling for type 3 stays per bind, because it depends on the device. A hidden devMove keeps its listener, but a GONE view receives no clicks, so that is harmless.

Two comments need attention. The note above the tag lookup says the lookups run only on first inflation; it should now say the listeners are attached only then too. The comment about returning false from the long press moves with its listener into the inflate branch. The comment on the switch listener keeps its wording about reading the type at click time, which stays true.

A test should bind a row, recycle it for a different position, then fire the long press, the remove click and the switch click. It should assert that onNotify receives WHAT_RENAME, WHAT_REMOVE, and WHAT_DOORBELL_SET or WHAT_SWITCH according to the current device type, with the new position as arg1. It should also check that the listener instances on a recycled row are the same objects before and after the rebind. The background resource should still follow device type and safeguard state.

@@ -38,6 +38,8 @@
 		private RelativeLayout itemLayout;
 		private ImageView devTypeImg;
 		private TextView devYst;
+		// Row position currently bound to this holder; the row listeners read it when an event fires.
+		private int position;
 	}
 
 	public ThirdDevAdapter(Context context) {
@@ -75,8 +77,8 @@
 
 			final ItemViewHolder holder;
 
-			// A recycled row already holds its holder in the tag, so the view lookups run only
-			// when a row is first inflated.
+			// A recycled row already holds its holder in the tag, so the view lookups and the
+			// listener setup run only when a row is first inflated.
 			if (convertView != null) {
 				holder = (ItemViewHolder) convertView.getTag();
 			} else {
@@ -96,8 +98,46 @@
 
 				holder.switch_btn = (Button) convertView
 						.findViewById(R.id.alarm_checkbox);
+
+				// Returning false leaves the long press unconsumed, so other handlers on the row can
+				// still react.
+				holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_RENAME, holder.position, 0,
+								null);
+						return false;
+					}
+				});
+
+				holder.devMove.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_REMOVE, holder.position, 0,
+								null);
+					}
+				});
+
+				holder.switch_btn.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Type 1 sends WHAT_DOORBELL_SET instead of WHAT_SWITCH, reading the type again at click time.
+						if(1 == thirdDevList.get(holder.position).getDevType()){
+							((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_DOORBELL_SET, holder.position, 0,
+									null);
+						}else{
+							((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_SWITCH, holder.position, 0,
+									null);
+						}
+					}
+				});
 				convertView.setTag(holder);
 			}
+
+			// Every bind, fresh or recycled, points the holder's listeners at the row it now shows.
+			holder.position = position;
 
 			// An empty nickname falls back to a generic label.
 			if ("".equalsIgnoreCase(device.getDevNickName())) {
@@ -110,37 +150,16 @@
 
 			// Type 1 always gets a fixed settings icon; other types show off when the safeguard
 			// state is 0 and on for any other value.
-			if (1 == thirdDevList.get(position).getDevType()) {
+			if (1 == device.getDevType()) {
 				holder.switch_btn.setBackgroundResource(R.drawable.ic_dev_set_new);
 			} else {
-				if (0 == thirdDevList.get(position).getDevSafeguardState()) {
+				if (0 == device.getDevSafeguardState()) {
 					holder.switch_btn.setBackgroundResource(R.drawable.morefragment_normal_icon);
 				} else {
 					holder.switch_btn.setBackgroundResource(R.drawable.morefragment_selector_icon);
 				}
 			}
 
-			// Returning false leaves the long press unconsumed, so other handlers on the row can
-			// still react.
-			holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
-
-				@Override
-				public boolean onLongClick(View v) {
-					((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_RENAME, position, 0,
-							null);
-					return false;
-				}
-			});
-
-			holder.devMove.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_REMOVE, position, 0,
-							null);
-				}
-			});
-			
 			// Type 3 devices get no remove control. Recycled rows need the explicit VISIBLE
 			// branch, or a row reused from a type 3 device would stay hidden.
 			if(3 == device.getDevType()){
@@ -148,21 +167,6 @@
 			} else {
 				holder.devMove.setVisibility(View.VISIBLE);
 			}
-			
-			holder.switch_btn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Type 1 sends WHAT_DOORBELL_SET instead of WHAT_SWITCH, reading the type again at click time.
-					if(1 == thirdDevList.get(position).getDevType()){
-						((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_DOORBELL_SET, position, 0,
-								null);
-					}else{
-						((BaseActivity) mContext).onNotify(JVDevSettingsAlarmThirdActivity.WHAT_SWITCH, position, 0,
-								null);
-					}
-					
-				}
-			});
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
